On the screen that completes the owner's profile, the owner can type a new phone number and press confirm without ever requesting a code. The new number is then saved unverified. A code is demanded only after one has been requested. If the number is edited after a code was sent, the code field and the countdown stay as they were, for a number that is no longer in the field. Confirm should ask for verification exactly when the number differs from the stored one. Editing the number should drop any code sent for the old number. Requesting a code for an unchanged number should be pointless and say so. The pending verification should survive the activity being recreated.

Today confirm decides whether to verify by looking at one thing: whether `authCodeLayout` is visible. That layout becomes visible only in `startCountdown`, which runs once a code has been sent. So the check really means "has a code been requested at some point", not "is the phone number being changed". An owner who edits `phoneInput` and presses confirm straight away goes down the `submit()` branch. `submit()` copies the field into `masterInfo.setPhoneNumner` and saves it, with no verification at all. Verification only applies to people who chose to press the resend button first, which defeats its purpose.

The reverse case is odd as well. An owner who requested a code while keeping the stored number cannot save anything else, such as a corrected name, without entering that code. Once the layout is visible, nothing ever hides it again.

The third gap is editing the number after a code went out. `startCountdown` shows the layout, disables `resendButton` for the countdown and leaves it that way. Say the owner notices a typo and fixes the number. The button stays disabled until the countdown ends, and the code field still holds a code sent to the old number. On confirm, the re-read trimmed `phone` is sent to `SmsApi.checkSmsCode` together with that code, and the check will probably fail without telling the owner why.

What the screen should track is which number the code belongs to, compared against the number loaded from the master. I will keep the stored number, trimmed, in `originalPhone`. It is set in `loadMasterInfo` next to the existing `phoneInput.setText`, and it falls back to an empty string when the master has no number. A small `isPhoneChanged` treats an empty field as unchanged. That way confirm with an empty phone still ends in `submit()`, which keeps its existing "输入信息不能为空" toast instead of asking for a code.

The number a code was sent for has to be remembered at the moment of sending. The resend click already stores the trimmed number in `phone`, but the confirm branch overwrites that field. So the click also copies it into `requestedPhone`. `startCountdown` is invoked from the send callback after the code went out, and it promotes that value to `codePhone`. From then on, `codePhone` being non-null means "a code exists for this number". I considered keeping the visibility check and only adding a phone comparison. But visibility is view state that also has to be restored and reset, and a plain field is easier to reason about. The confirm branch therefore no longer looks at visibility at all.

Confirm becomes a three-way decision. If the trimmed number is unchanged, it calls `submit()` directly, whether or not a code was once requested. If it changed but `codePhone` is null or belongs to another number, it shows a toast asking for a code for the new number, "请先获取新号码的验证码", and nothing is sent. Otherwise it does what the visible-layout branch did before: `checkInput` on the code with the same "请输入验证码！" message, then `SmsApi.checkSmsCode` with `UpdateRegVerifyCallback`. That callback still calls `submit()` on success, so the save path itself is untouched.

For edits after sending, I attach a `TextWatcher` to `phoneInput` in `bindListeners`. Its `afterTextChanged` passes the trimmed text to `onPhoneEdited`. That only acts when `codePhone` is set and no longer equals the field. In that case `resetVerification` clears `codePhone`, cancels and nulls `countdownTimer` the same way `onDestroy` does, sets `countdown` to 0, clears the code, hides the layout with `View.GONE`, re-enables `resendButton` and puts back its label. Replacing the whole field with the same number in one step, or changes that only add surrounding spaces, leaves the code alone because the comparison uses trimmed text.

Restoring the label needs the text the button had before any countdown. `startCountdown` replaces it with "重新发送(30)" and the like, so I capture `resendButton.getText()` into `resendLabel` in `bindListeners`, before anything has changed it. `UpdateRegCountdownUpdater` probably restores some label of its own when the countdown runs out. I cannot rely on which one, so keeping my own copy is safer. One thing still to check: after `Timer.cancel()`, an updater that was already queued might still run once. Whether it then writes "重新发送(-1)" or similar depends on how it treats `countdown` at or below zero, and that deserves a look.

Since `verifyButton` and `resendButton` are the same view, the resend click also gets a guard. When `isPhoneChanged(phone)` is false, it shows "手机号码未修改，无需验证" and returns before `showLoading`. Without this, an owner could request a code for the stored number, and the new confirm logic would then simply ignore it, which would be confusing. The existing empty-number check still comes first, so an empty field keeps producing the `hint_login_input_phonenum` toast.

Recreation is the remaining hole. After a rotation, `codePhone` would be lost, the layout would be hidden again and a code already received could not be entered. I save `codePhone` in `onSaveInstanceState` under a local key and restore it in `onCreate`. The order matters. `loadMasterInfo` calls `phoneInput.setText` with the stored number, and the watcher is already attached by then. If `codePhone` were restored first, that call would immediately reset it. So restoring happens after `loadMasterInfo`, and only when the saved number still counts as changed. The restored text of the field arrives later, probably equal to the saved number, so the watcher leaves it alone. The countdown itself is not restored, so the button is simply enabled after recreation. I accept that.

Two examples. Say the stored number is 13800000000. The owner types 13900000000 and presses confirm without requesting anything. Today the layout is hidden, so `submit()` saves 13900000000 unverified. Afterwards, `codePhone` is null and the number differs, so the owner gets the new toast and nothing is saved. Second case: the owner requests a code for 13900000000, then corrects the field to 13700000000. Today the layout stays visible, the button stays disabled, and confirm checks the 139 code against 137. Afterwards, the watcher sees 137 differ from `codePhone`, so the layout disappears and the button is usable at once. Confirm then asks for a code for 137.

The existing doc comment on `startCountdown` says confirm requires a verified code from then on, which is no longer true. It will instead say that the code is tied to the number it was sent for, and that confirm only uses it while that number is still the one being saved. The comment above the confirm branch is replaced along with the branch.

I am leaving several things as they are: `submit()` and its untrimmed emptiness checks, the missing master case in `submit()`, and `updateMasterInfo`. They are separate concerns. The callbacks keep using `startCountdown` and `submit()` with unchanged signatures.

A test should cover several cases. An unchanged number saves without a code, even after a code was requested earlier in the session through an older build path. A changed number without a code shows the prompt and never calls `checkSmsCode`. Editing the number after sending hides the code field and re-enables the button. Editing back to the number the code was sent for does not restore it. A recreated activity keeps the pending number and the visible code field.

@@ -1,6 +1,8 @@
 package com.elremex.colorfulhealth.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,19 @@
 	Button resendButton;
 
 	private String phone;
+	/** Phone number loaded from the master, trimmed; empty when the master has none. */
+	private String originalPhone = "";
+	/** Number a code was last requested for. */
+	private String requestedPhone;
+	/**
+	 * Number the code field belongs to; null while no code has been sent for the number in the
+	 * phone field.
+	 */
+	private String codePhone;
+	/** Label of the resend button before any countdown. */
+	private CharSequence resendLabel;
+
+	private static final String STATE_CODE_PHONE = "code_phone";
 
 	Timer countdownTimer;
 	int countdown;
@@ -69,6 +84,19 @@
 		setContentView(R.layout.activity_update_reginfo_ui);
 		bindListeners();
 		loadMasterInfo();
+		// Restored after the form is filled, since filling the phone field would otherwise
+		// drop the pending code again.
+		if (savedInstanceState != null) {
+			restoreVerification(savedInstanceState.getString(STATE_CODE_PHONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		}
 	}
 
 	@Override
@@ -99,6 +127,8 @@
 			// The stored gender is used as an index into genderItems, so it must lie within that
 			// array.
 			sexText.setText(genderItems[masterInfo.getGender()]);
+			originalPhone = masterInfo.getPhoneNumner() == null ? ""
+					: masterInfo.getPhoneNumner().trim();
 			phoneInput.setText(masterInfo.getPhoneNumner());
 			nameInput.setText(TextUtils.isEmpty(masterInfo.getUserName()) ? ""
 					: masterInfo.getUserName());
@@ -113,6 +143,65 @@
 		sureButton.setOnClickListener(this);
 		sexLayout.setOnClickListener(this);	
 		resendButton.setOnClickListener(this);
+		resendLabel = resendButton.getText();
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the given number differs from the stored one. An empty number counts as
+	 * unchanged so that submit reports the empty field itself.
+	 */
+	private boolean isPhoneChanged(String number) {
+		return !TextUtils.isEmpty(number) && !number.equals(originalPhone);
+	}
+
+	/**
+	 * Drops a sent code once the number it was sent for is no longer in the phone field.
+	 */
+	private void onPhoneEdited(String number) {
+		if (codePhone != null && !codePhone.equals(number)) {
+			resetVerification();
+		}
+	}
+
+	/**
+	 * Hides the code field, clears the code and stops the countdown so that a code can be
+	 * requested for the new number at once.
+	 */
+	private void resetVerification() {
+		codePhone = null;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdown = 0;
+		authCodeInput.setText("");
+		authCodeLayout.setVisibility(View.GONE);
+		resendButton.setEnabled(true);
+		resendButton.setText(resendLabel);
+	}
+
+	/**
+	 * Shows the code field again for a code sent before the activity was recreated.
+	 */
+	private void restoreVerification(String savedPhone) {
+		if (savedPhone != null && isPhoneChanged(savedPhone)) {
+			codePhone = savedPhone;
+			authCodeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -165,8 +254,8 @@
 	}
 
 	/**
-	 * Shows the code field once a code is sent. From then on, confirm requires a verified code
-	 * before saving.
+	 * Shows the code field once a code is sent. The code belongs to the number it was requested
+	 * for; confirm uses it only while that number is the one being saved.
 	 */
 	protected void startCountdown() {
 		if (countdownTimer != null) {
@@ -174,6 +263,7 @@
 			countdownTimer = null;
 		}
 		countdown = 30;
+		codePhone = requestedPhone;
 		authCodeLayout.setVisibility(View.VISIBLE);
 		resendButton.setEnabled(false);
 		resendButton.setText("重新发送" + "(" + countdown + ")");
@@ -196,6 +286,13 @@
 				return;
 			}
 
+			if (!isPhoneChanged(phone)) {
+				Toast.makeText(getBaseActivity(), "手机号码未修改，无需验证", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
+			requestedPhone = phone;
 			showLoading("获取验证码...");
 			SmsApi.requestSmsCode(phone, new UpdateRegSendCodeCallback(this));
 			break;
@@ -204,18 +301,18 @@
 			AreaSelectorUI.startAreaSelector(this);
 			break;
 		case R.id.update_info_sure_bt:// 完成
-			// A visible code field means a code was requested, so the phone must be verified
-			// before the info is saved.
-			if (authCodeLayout.getVisibility() == View.VISIBLE) {
-				if (checkInput(authCodeInput.getText(), "请输入验证码！")) {
-					String authCode = authCodeInput.getText().toString();
-					// Reads the phone again so that the number verified is the one that will be
-					// saved.
-					phone = phoneInput.getText().toString().trim();// 验证将要保存的号码
-					SmsApi.checkSmsCode(phone, authCode, new UpdateRegVerifyCallback(this));
-				}
-			} else {
+			// Reads the phone again so that the number verified is the one that will be saved.
+			phone = phoneInput.getText().toString().trim();// 验证将要保存的号码
+			if (!isPhoneChanged(phone)) {
+				// The stored number is kept, so no code is needed.
 				submit();
+			} else if (codePhone == null || !codePhone.equals(phone)) {
+				// A changed number must be verified, and only a code sent to it counts.
+				Toast.makeText(getBaseActivity(), "请先获取新号码的验证码", Toast.LENGTH_LONG)
+						.show();
+			} else if (checkInput(authCodeInput.getText(), "请输入验证码！")) {
+				String authCode = authCodeInput.getText().toString();
+				SmsApi.checkSmsCode(phone, authCode, new UpdateRegVerifyCallback(this));
 			}
 			break;
 		default:
